Shapes can only be queued for removal one at a time. A game that clears several shapes in one step has to call removeShape once per shape, which queues a separate update-thread task for each. Meanwhile the same removal steps are copied into all four removal methods, so a list variant would be a fifth copy. The engine should accept a list of shapes, either from every layer or from a given layer, and remove them together in one pass of the update thread. Each shape should follow the single-shape rules, and every existing method should keep its current behaviour.

The engine has four removal entry points. Two of them, the Instantly variants, act on the caller's thread. The other two wrap the same work in a Runnable and hand it to runOnUpdateThread. Each one repeats the same sequence. It looks up the shape's PhysicsConnector, unregisters it, destroys its body when getBody returns one, unregisters the shape's touch area, detaches the shape from one layer or from every top-level child of the scene, and unloads the vertex buffer if the shape is a Sprite. The copies differ in three small ways. The deferred ones return early when there is no connector. The all-layers ones loop over getChildCount. The deferred layer variant detaches through getLayer, while the instant one uses getChild.

What is missing is a way to remove many shapes at once. In a physics game this need comes up naturally. A contact pass, or a sweep for shapes that have left the screen, usually produces a whole set of shapes to remove. Today the only deferred option is to call removeShape per shape. Three shapes mean three anonymous Runnables queued separately, each calling getScene again and searching the connector manager on its own. Nothing ties them together: they simply run in queue order alongside anything else queued in between.

I could add list methods that just loop over the existing removeShape. That would still queue one task per shape, so it solves nothing. I could also paste the removal sequence a fifth and sixth time inside new Runnables. That would make the duplication worse. The sequence already has subtle variations between copies, and every new copy is another place where the null-connector rule or the order of steps can drift.

So I will pull the shared steps out into small private helpers and build both the old and the new methods on top of them. releasePhysics unregisters the connector and destroys its body. detachFromAllLayers walks the scene's children. unloadVertexBuffer holds the Sprite check. On top of these I add two private removeConnectedShape routines, one for all layers and one for a given layer. Each returns early when the connector manager has no connector for the shape. That is exactly the rule the deferred methods follow now. The comment that explains this rule moves with the code into the helper.

The deferred single-shape methods then shrink to a Runnable that calls removeConnectedShape with getScene(). The new removeShapes methods take a List of shapes, and optionally a layer index. They queue exactly one Runnable. That Runnable fetches the scene once and runs removeConnectedShape for every shape in order. The parameter type is List<? extends Shape>, so a caller holding a list of sprites can pass it directly without copying into a list of Shape first.

One detail matters for the batch methods. The list is read on the update thread, but callers will often build it on another thread and clear or reuse it right away, for example a list reused every frame. So I copy it into a fresh ArrayList before queuing. The shapes removed are then exactly those in the list at the moment of the call. The current methods capture their arguments as final locals for a different reason: their anonymous Runnables can only capture final variables, and that does not copy a list's contents.

The instant variants keep their exact current behaviour. They still look up the connector, and they still pass it straight to the physics helper without a null check. If the shape has no connector, unregisterPhysicsConnector still receives null first and getBody then fails just as it does now. Adding a guard there would be a separate decision about behaviour, and the task does not ask for it. The first instant variant still detaches from every child through getChild in a loop. The layer variant still uses getChild(layer) and keeps its comment about other layers.

The deferred layer variant keeps getLayer rather than being unified with getChild. The comment noting this difference moves into the layer form of removeConnectedShape. The batch layer method goes through that same routine, so it also uses getLayer. That matches the single deferred call a caller would otherwise make.

Here is a concrete case. A list holds sprites a, b and c, where a and c have connectors with bodies and b was never connected. Today a caller would make three removeShape calls. That queues three runnables. When they run, a and c lose their connector, body, touch area, layer attachment and vertex buffer, and b stays completely in place. With removeShapes, one runnable is queued. When it runs, the outcome for a, b and c is exactly the same, produced in one pass and in list order.

Now take a list that contains the same shape twice, [a, a]. The first visit unregisters a's connector, so the second lookup for a probably finds nothing, since the manager should no longer hold that connector. The second visit then returns early instead of destroying the body twice. The same protection already applies today when removeShape is called twice for one shape. For a null entry in the list, the lookup most likely finds no connector and the entry is skipped. I won't promise more than that.

Order within the pass matters in one respect. Detaching a shape from a layer changes that layer's children but not the scene's top-level children. So detachFromAllLayers can keep indexing getChild(i) up to getChildCount while earlier shapes in the batch have already been detached.

Nothing callers use changes shape. The four public signatures, findShapeByBody, setAdmobId and both constructors are untouched. The game activity builds the engine and the test file calls every removal method, including removeShape on an unconnected shape. Those calls compile and behave as before. The class comment at the top gains a sentence saying a list of shapes can be queued for removal in one update-thread pass. I add java.util.List to the imports. ArrayList is already imported for the connector manager scan.

A test should queue removeShapes with a connected sprite, an unconnected shape and a second connected shape. It should then let the update thread run and check four things: both connected shapes are gone from the physics connector manager, their bodies are destroyed, their layers no longer hold them, and the unconnected shape is still attached and still a touch area. A second case should clear the passed list immediately after the call and confirm the removals still happen. A third should pass a layer index and check that a connected shape attached to another layer stays attached there. The existing single-shape tests should pass without changes, which confirms the refactor kept their behaviour.

A batch form of the Instantly variants would be a simple loop over removeShapeInstantly. It would stop at the first unconnected shape and leave the earlier removals done. Whether that is acceptable is a question about the instant methods themselves, so I am leaving it out of this work.

@@ -3,7 +3,8 @@
  * unhook a shape's physics connector, destroy its body, drop its touch area, detach it from scene
  * layers and unload a sprite's vertex buffer. The Instantly variants act at once on the caller's
  * thread, and the others queue the same steps to the update thread. A lookup maps a body back to
- * its shape.
+ * its shape. A whole list of shapes can also be queued for removal in one pass of the update
+ * thread.
  */
 package com.nortator.engine;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.engine.FixedStepEngine;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -51,23 +53,10 @@
 	public void removeShapeInstantly(Shape shape, PhysicsWorld mPhysicsWorld){
 		Scene scene = getScene();
 		PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
-		// Unregistering the connector before destroying the body stops it from copying a position
-		// from a body that no longer exists.
-		mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
-		Body b = physicsConnector.getBody();
-		if(b != null){
-			mPhysicsWorld.destroyBody(physicsConnector.getBody());
-		}
-		scene.unregisterTouchArea(shape);
-		// Tries every top-level child of the scene, since no layer is given for the shape.
-		for(int i = 0;i<scene.getChildCount();i++){
-			scene.getChild(i).detachChild(shape);
-		}
-		if(shape instanceof Sprite){
-			// Frees the sprite's vertex buffer in the active buffer manager once the sprite no
-			// longer draws.
-			BufferObjectManager.getActiveInstance().unloadBufferObject(((Sprite)shape).getVertexBuffer());
-		}
+		releasePhysics(physicsConnector, mPhysicsWorld);
+		scene.unregisterTouchArea(shape);
+		detachFromAllLayers(scene, shape);
+		unloadVertexBuffer(shape);
 	}
 	
 	/**
@@ -76,18 +65,12 @@
 	public void removeShapeInstantly(Shape shape,int layer, PhysicsWorld mPhysicsWorld){
 		Scene scene = getScene();
 		PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
-		mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
-		Body b = physicsConnector.getBody();
-		if(b != null){
-			mPhysicsWorld.destroyBody(physicsConnector.getBody());
-		}
+		releasePhysics(physicsConnector, mPhysicsWorld);
 		scene.unregisterTouchArea(shape);
 		// Only the layer at this index is searched, so the shape stays attached to any other
 		// layer.
 		scene.getChild(layer).detachChild(shape);
-		if(shape instanceof Sprite){
-			BufferObjectManager.getActiveInstance().unloadBufferObject(((Sprite)shape).getVertexBuffer());
-		}
+		unloadVertexBuffer(shape);
 	}
 	
 	/**
@@ -98,51 +81,53 @@
 		// another thread.
 		runOnUpdateThread(new Runnable() {
 			public void run() {
+				removeConnectedShape(getScene(), shape, mPhysicsWorld);
+			}
+		});		
+	}
+	
+	/**
+	 * remove shape from the given layer.
+	 */
+	public void removeShape(final Shape shape,final int layer, final PhysicsWorld mPhysicsWorld){
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				removeConnectedShape(getScene(), shape, layer, mPhysicsWorld);
+			}
+		});		
+	}
+
+	/**
+	 * remove every shape in the list from all layers, and unregister them, in one pass of the
+	 * update thread.
+	 */
+	public void removeShapes(final List<? extends Shape> shapes, final PhysicsWorld mPhysicsWorld){
+		// The list is copied now, so clearing or reusing it after this call does not change what
+		// gets removed.
+		final ArrayList<Shape> pending = new ArrayList<Shape>(shapes);
+		runOnUpdateThread(new Runnable() {
+			public void run() {
 				Scene scene = getScene();
-				PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
-				// A shape with no connector is left fully in place, with its touch area and layers
-				// untouched too.
-				if(physicsConnector != null){
-					mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
-					Body b = physicsConnector.getBody();
-					if(b != null){
-						mPhysicsWorld.destroyBody(physicsConnector.getBody());
-					}
-					scene.unregisterTouchArea(shape);
-					for(int i = 0;i<scene.getChildCount();i++){
-						scene.getChild(i).detachChild(shape);
-					}
-					if(shape instanceof Sprite){
-						BufferObjectManager.getActiveInstance().unloadBufferObject(((Sprite)shape).getVertexBuffer());
-					}			
+				for(int i = 0;i<pending.size();i++){
+					removeConnectedShape(scene, pending.get(i), mPhysicsWorld);
 				}
 			}
-		});		
-	}
-	
-	/**
-	 * remove shape from the given layer.
-	 */
-	public void removeShape(final Shape shape,final int layer, final PhysicsWorld mPhysicsWorld){
+		});
+	}
+	
+	/**
+	 * remove every shape in the list from the given layer, in one pass of the update thread.
+	 */
+	public void removeShapes(final List<? extends Shape> shapes, final int layer, final PhysicsWorld mPhysicsWorld){
+		final ArrayList<Shape> pending = new ArrayList<Shape>(shapes);
 		runOnUpdateThread(new Runnable() {
 			public void run() {
 				Scene scene = getScene();
-				PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
-				if(physicsConnector != null){
-					mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
-					Body b = physicsConnector.getBody();
-					if(b != null){
-						mPhysicsWorld.destroyBody(physicsConnector.getBody());
-					}
-					scene.unregisterTouchArea(shape);
-					// Looks the layer up with getLayer, where the instant variant uses getChild.
-					scene.getLayer(layer).detachChild(shape);
-					if(shape instanceof Sprite){
-						BufferObjectManager.getActiveInstance().unloadBufferObject(((Sprite)shape).getVertexBuffer());
-					}					
+				for(int i = 0;i<pending.size();i++){
+					removeConnectedShape(scene, pending.get(i), layer, mPhysicsWorld);
 				}
 			}
-		});		
+		});
 	}
 
 	public Shape findShapeByBody(Body body, PhysicsWorld mPhysicsWorld){
@@ -160,4 +145,59 @@
 		return shape;
 	}
 	
+	/**
+	 * Removes a shape from all layers when it still has a physics connector. A shape with no
+	 * connector is left fully in place, with its touch area and layers untouched too.
+	 */
+	private void removeConnectedShape(Scene scene, Shape shape, PhysicsWorld mPhysicsWorld){
+		PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
+		if(physicsConnector == null){
+			return;
+		}
+		releasePhysics(physicsConnector, mPhysicsWorld);
+		scene.unregisterTouchArea(shape);
+		detachFromAllLayers(scene, shape);
+		unloadVertexBuffer(shape);
+	}
+	
+	/**
+	 * Removes a shape from the given layer when it still has a physics connector.
+	 */
+	private void removeConnectedShape(Scene scene, Shape shape, int layer, PhysicsWorld mPhysicsWorld){
+		PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
+		if(physicsConnector == null){
+			return;
+		}
+		releasePhysics(physicsConnector, mPhysicsWorld);
+		scene.unregisterTouchArea(shape);
+		// Looks the layer up with getLayer, where the instant variant uses getChild.
+		scene.getLayer(layer).detachChild(shape);
+		unloadVertexBuffer(shape);
+	}
+	
+	private void releasePhysics(PhysicsConnector physicsConnector, PhysicsWorld mPhysicsWorld){
+		// Unregistering the connector before destroying the body stops it from copying a position
+		// from a body that no longer exists.
+		mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
+		Body b = physicsConnector.getBody();
+		if(b != null){
+			mPhysicsWorld.destroyBody(b);
+		}
+	}
+	
+	private void detachFromAllLayers(Scene scene, Shape shape){
+		// Tries every top-level child of the scene, since no layer is given for the shape.
+		for(int i = 0;i<scene.getChildCount();i++){
+			scene.getChild(i).detachChild(shape);
+		}
+	}
+	
+	private void unloadVertexBuffer(Shape shape){
+		if(shape instanceof Sprite){
+			// Frees the sprite's vertex buffer in the active buffer manager once the sprite no
+			// longer draws.
+			BufferObjectManager.getActiveInstance().unloadBufferObject(((Sprite)shape).getVertexBuffer());
+		}
+	}
+	
 }
